The declarations of continuumVchNo, updateStatus and updateStatusForUpdate in the voucher DAO interface label their int arguments in an order that contradicts what callers pass: a voucher type sits under the term's name, and a voucher number under a status. The compiler cannot catch a mix-up between ints, so the declared names and Javadoc must state the real order. Existing calls must keep compiling and behaving as they do.

These three methods take nothing but ints, so the parameter names and the Javadoc are the only guide to which value goes where. At the moment that guide is wrong. continuumVchNo declares fmaccount, acctyear, acctterm, vchtypeid, vchno, vchnoid, direction, yet the business layer calls it with the account system id, term, vchnobycls, the current voucher number, the voucher id, the voucher class and the action. No year is passed at all. Only the first and last names fit.

The status methods have the same fault. Callers give updateStatus the class before the term, then vchnobycls and the current number, while the declaration ends in vchno and vchstatus. updateStatusForUpdate receives class, old class, term, vchnobycls, current number and old number, against names that promise newvchstatus, whereStatus and direction. Take updateStatusForUpdate(1, 2010, 2, 3, 5, 1, 17, 12): read by the present names, it means term 2, type 3, voucher number 5, new status 1, where status 17, direction 12. By the corrected names it is type 2, old type 3, term 5, vchnobycls 1, number 17, old number 12, which is what the caller means. Likewise continuumVchNo(1, 5, 1, 17, 305, 2, -1) now reads as year 5 and type 17; it should read as term 5, number 17, voucher id 305 and type 2.

The other way round would be to keep the names and reorder the call arguments. I reject that: the continuumVchNo calls agree with each other in how they order class, term and number, as do the status calls, and an argument such as the old voucher number has no counterpart among the declared names. Reordering would also change which value reaches each position, and so the rows being touched. Correcting the names leaves every position, type and return value alone. Parameter names play no part in overriding or in resolving a positional call, so both callers and the implementing class still compile untouched.

I keep the vocabulary already used in these declarations, so the class is still vchtypeid and the term still acctterm. For the numbering argument I take vchnobycls, the name callers use, instead of guessing at a meaning. The old values become oldvchtypeid and oldvchno. The summary line of the status methods stays, although no status is passed in; what exactly they update is for the implementation to say. I still have to check that the implementation reads its arguments in the callers' order. If it does not, that is a separate defect there, and this contract will make it easy to see.

Unless the interface is compiled with -parameters, no runtime assertion on it can pin a parameter name. What is worth testing is the order itself: a recording stand-in for the DAO, driven through the business layer with distinct values for class, term, number and voucher id, should see each one in its declared position. Equal values for class and term would hide exactly this mistake, so the fixture must keep them different.

@@ -106,16 +106,16 @@
 
 	/**
 	 * @param fmaccount
-	 * @param acctyear
 	 * @param acctterm
+	 * @param vchnobycls
+	 * @param vchno 当前凭证号
+	 * @param vchid 凭证ID
 	 * @param vchtypeid
-	 * @param vchno
-	 * @param vchnoid
 	 * @param direction
 	 * @return
 	 * @throws AppException
 	 */
-	public int continuumVchNo(int fmaccount, int acctyear, int acctterm, int vchtypeid, int vchno, int vchnoid, int direction) throws AppException;
+	public int continuumVchNo(int fmaccount, int acctterm, int vchnobycls, int vchno, int vchid, int vchtypeid, int direction) throws AppException;
 
 	/**
 	 * 凭证公用删除 删除vchno视图与凭证表
@@ -150,30 +150,30 @@
 	 *
 	 * @param fmaccount
 	 * @param acctyear
+	 * @param vchtypeid
 	 * @param acctterm
-	 * @param vchtypeid
-	 * @param vchno
-	 * @param vchstatus
+	 * @param vchnobycls
+	 * @param vchno 当前凭证号
 	 * @throws AppException
 	 */
-	public void updateStatus(int fmaccount, int acctyear, int acctterm, int vchtypeid, int vchno, int vchstatus) throws AppException;
+	public void updateStatus(int fmaccount, int acctyear, int vchtypeid, int acctterm, int vchnobycls, int vchno) throws AppException;
 
 	/**
 	 * 更新凭证状态
 	 *
 	 * @param fmaccount
 	 * @param acctyear
+	 * @param vchtypeid
+	 * @param oldvchtypeid 原凭证类型
 	 * @param acctterm
-	 * @param vchtypeid
-	 * @param vchno
-	 * @param newvchstatus
-	 * @param whereStatus
-	 * @param direction
+	 * @param vchnobycls
+	 * @param vchno 当前凭证号
+	 * @param oldvchno 原凭证号
 	 * @throws AppException
 	 */
-	public void updateStatusForUpdate(int fmaccount, int acctyear, int acctterm,
-			int vchtypeid, int vchno, int newvchstatus, int whereStatus,
-			int direction) throws AppException;
+	public void updateStatusForUpdate(int fmaccount, int acctyear, int vchtypeid,
+			int oldvchtypeid, int acctterm, int vchnobycls, int vchno,
+			int oldvchno) throws AppException;
 
 	/**
 	 * @param vchID
